The settings-page tests only walk the happy path of each feature. Nothing checks that clicking a switch row a second time puts the setting back and reports that change too. Nothing checks that confirming the preferred-media dialog with no change, or with the stored type ticked again, leaves the stored type alone. Nothing checks that an update offer closed without accepting leaves the package undownloaded and starts no installer. Each of these is a plausible regression that the current tests would miss. Please cover them without weakening any existing check.

Today the exit-by-back test reads the stored value and subscribes to `ExitAppByBackStateChangedEvent`. It clicks the item row once and expects the inverse value, exactly one event and the inverse on a fresh page. That pins one transition, from the stored value to its inverse. It says nothing about the way back. A row handler that sets the value to true, or one that only reports changes in one direction, would pass whenever the stored value happened to start as false. Because `CommonManager` keeps the value between tests, the starting value differs from run to run. That makes the gap worse.

A second switch test closes it. It subscribes the same way, clicks the row, drains the looper, and checks the switch on the same page shows the inverse. It then clicks again and drains again. After the second click the stored value must equal `before`, and the received list must be exactly `[!before, before]`, compared with `Arrays.asList`. The switch on the page and on a freshly built page must show `before`. I look the item up again before the second click rather than reusing the first view. If the adapter rebinds the row after the change, the old view may no longer be the one on screen. A good side effect is that the test leaves `CommonManager` as it found it.

For example, if the stored value is false, the current test sees true stored, `[true]` received and true on a new page. The new test sees true after the first click, then false stored, `[true, false]` received and false on both pages. If the stored value starts true, the lists mirror that. The stub can carry the same subscription code as the first test. Keying it on `this` means the existing `tearDown` drops it.

The preferred-media test already covers two cases. Ticking the other type and pressing Back must not store it. Ticking it and pressing `btn_ok` must store something different from `before`. What it does not cover is a confirm that should change nothing. A dialog that toggles the type on every confirm would satisfy the existing assertion. So would one that stores the wrong index whenever a label is tapped, since the only check after confirming is `before != stored`. I want a companion case with two parts. In the first, the dialog opens and `btn_ok` is clicked with nothing ticked. In the second, the label of the type that is stored now is ticked and `btn_ok` is clicked. Both must leave `getPreferredMediaType()` equal to `before`.

The new case needs the same guard as the existing one. The score state must be forced to 1 and later restored, and the stored type must be put back in a finally block. Copying that try/finally into a second test would duplicate the bookkeeping that matters most to the other tests. Instead I lift it into a private `withPreferredMediaTypeRestored` helper taking an `IntConsumer`, which receives `before`. Both tests become one-line calls with method references. The existing assertion body stays untouched, and its comments move with the guard so they stay true. `IntConsumer` comes from the standard library and needs an import.

The label for "the same type" mirrors the existing choice of `other`. When `before` equals `PreferredMediaType.SONG.getType()`, it is `R.string.song`, otherwise `R.string.music_score`. `findText` matches by containment and takes the first depth-first hit. The new lookup therefore carries exactly the same risk of matching a title as the existing one, no more. With SONG stored, the existing test taps "music score" and expects a change. The new one taps "song" and expects SONG to remain.

The about-dialog test does all its setup inline. It resets the server, overrides the two debug properties, registers version 30300 named "30.3.0" and clears the `FileProvider` root cache. It then builds an activity, shows `AboutDialog`, clicks `btn_update` and awaits a `CustomAlertDialog`. Finally it checks the offer is showing and mentions "30.3.0". A second about test needs all of that again. I move the server part into `serveUpdate()`, which returns the `KtvServer`. It throws `Exception` because of the reflective field access, as the test method already does. The dialog part becomes `openOffer()`, which returns the offer after making the same two assertions. The existing test then continues from `ok.performClick()` unchanged, with every assertion it had, including the request check against `server.getRequests()`.

I keep the version code and name fixed inside the helper rather than taking them as parameters. Both about tests want the same offer. The assertions that spell out "30.3.0" and "-30300.apk" would otherwise have to be kept in step with arguments. The helper's comment states both values so the reader sees where the request path comes from.

The new about test opens the offer and closes it without pressing OK. After that it must find no started activity and no `GET apps/<package>-30300.apk` among the server's requests. The way I close it needs care. Pressing Back only works if `CustomAlertDialog` is cancelable, and I have no reason to assume it is. Its cancel button, if there is one, has no string resource I know of to find it by. Calling `dismiss()` always closes the dialog. It is the outcome I care about: the offer goes away without acceptance, so no download and no installer may follow.

Proving that something did not happen is harder than awaiting something that does. `await` cannot help because there is no condition to reach. I add an `idleFor(millis)` helper in the style of `await`. It sleeps 50 ms and idles the looper repeatedly until the given time has passed. This gives any wrongly triggered download on a background thread time to reach the server and post its result back. I run it for 2000 ms. The real download of a 22-byte body from a local server finishes well inside that in the accepting test. So a bug that downloads on dismiss would very probably show up in the request list within that window. `getNextStartedActivity()` must then return null. The download is the reason the install would exist, so its absence is the stronger of the two checks.

That check relies on the download happening only after acceptance. The existing test's own comment, "accepted: downloaded, checked and handed to the installer", states that design. If the app ever switched to pre-fetching the package while the offer is shown, this test would fail on purpose, and the comment in the accepting test would need revisiting anyway. The install check does not depend on that assumption.

The new assertions need `assertFalse` and `assertNull`, and the switch test needs `java.util.Arrays`. Those are the only other imports. The class Javadoc lists what the page does. It now mentions that a second switch click reverses the first, that the type changes only when confirmed with the other type ticked, and that a dismissed offer downloads and installs nothing.

Nothing existing is loosened. The switch test keeps its single-event check. The media test still goes through `assertPreferredMediaTypeChangesOnlyWhenConfirmed` with the same restore. The accepting about test still makes every assertion it made, in the same order, just reached through the two helpers. Debug properties and `FileProvider` roots are still set and cleared before the activity is built, in the same order as before. The header's promise that subscriptions are keyed on the test instance still holds, since the new switch test subscribes with `this` as well.

One more edge case is the media dialog opened twice from the same page. The existing test already reopens it, so `ShadowDialog.getLatestDialog()` returning the newest dialog is established behaviour I can lean on. The first part of the new case never taps a label. If the dialog pre-ticks nothing and treats OK with no tick as a change, the test catches that too.

@@ -10,7 +10,9 @@
 package com.galralor.iktv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,17 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 /**
- * The settings page: a switch keeps its value and tells its listener; the preferred media type
- * changes only when its dialog is confirmed; the about dialog's update
- * button finds a newer version on the (replacement) update server and offers it.
+ * The settings page: a switch keeps its value and tells its listener, and a second click puts
+ * both back; the preferred media type changes only when its dialog is confirmed with the other
+ * type ticked; the about dialog's update button finds a newer version on the (replacement) update
+ * server and offers it, and an offer closed without accepting downloads and installs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -104,16 +109,55 @@
     }
 
     @Test
+    public void secondClickRestoresTheSwitchAndReportsBothChanges() {
+        // Starts from whatever value CommonManager keeps; two clicks must bring it back, so the
+        // test also leaves the stored value as it found it.
+        final boolean before = CommonManager.getInstance(mContext).exitAppByBack();
+        final List<Boolean> received = new ArrayList<>();
+        RxBus.getInstance().addDisposable(this, RxBus.getInstance().registerSubscribe(
+                CommonEvent.ExitAppByBackStateChangedEvent.class, event -> received.add(event.isEnabled()),
+                error -> { }));
+
+        ViewGroup page = showSetupFragment();
+        // Each click is drained before the next, and the item is looked up again each time in
+        // case the row was rebound after the change.
+        findItemView(page, R.string.setup_item_title_exit_by_back).performClick();
+        idle();
+        assertEquals(!before, findSwitch(page, R.string.setup_item_title_exit_by_back).isChecked());
+        findItemView(page, R.string.setup_item_title_exit_by_back).performClick();
+        idle();
+
+        assertEquals(before, CommonManager.getInstance(mContext).exitAppByBack());
+        // One event per click, in click order: the way back is reported just like the way there.
+        assertEquals(Arrays.asList(!before, before), received);
+        assertEquals(before, findSwitch(page, R.string.setup_item_title_exit_by_back).isChecked());
+        // a new settings page shows the restored value
+        assertEquals(before, findSwitch(showSetupFragment(), R.string.setup_item_title_exit_by_back).isChecked());
+    }
+
+    @Test
     public void preferredMediaTypeChangesOnlyWhenConfirmed() {
+        withPreferredMediaTypeRestored(this::assertPreferredMediaTypeChangesOnlyWhenConfirmed);
+    }
+
+    @Test
+    public void preferredMediaTypeKeptWhenConfirmedUnchanged() {
+        withPreferredMediaTypeRestored(this::assertPreferredMediaTypeKeptWhenConfirmedUnchanged);
+    }
+
+    /**
+     * Runs body with the type stored now as its argument.
+     */
+    private void withPreferredMediaTypeRestored(IntConsumer body) {
         // the music score state and the stored type are kept by singletons across tests
         Integer state = MediaHelper.getInstance().getMusicScoreState(mContext);
         final int before = CommonManager.getInstance(mContext).getPreferredMediaType();
-        // The score state is forced to 1 for this test; the finally block puts back both it and
+        // The score state is forced to 1 for the body; the finally block puts back both it and
         // the stored type, so the singletons leave the test as they entered it, even when an
         // assertion fails.
         MediaHelper.getInstance().setMusicScoreState(1);
         try {
-            assertPreferredMediaTypeChangesOnlyWhenConfirmed(before);
+            body.accept(before);
         } finally {
             MediaHelper.getInstance().setMusicScoreState(state);
             CommonManager.getInstance(mContext).setPreferredMediaType(before);
@@ -149,41 +193,31 @@
         assertTrue(before != CommonManager.getInstance(mContext).getPreferredMediaType());
     }
 
+    private void assertPreferredMediaTypeKeptWhenConfirmedUnchanged(int before) {
+        // The label of the type that is stored now, so ticking it is no change.
+        final String same = mContext.getString(before == PreferredMediaType.SONG.getType() ? R.string.song : R.string.music_score);
+        ViewGroup page = showSetupFragment();
+
+        // confirmed with nothing ticked: the stored type stays
+        findItemView(page, R.string.setup_item_title_preferred_media_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(before, CommonManager.getInstance(mContext).getPreferredMediaType());
+
+        // the stored type ticked again and confirmed: still the same type
+        findItemView(page, R.string.setup_item_title_preferred_media_type).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), same).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(before, CommonManager.getInstance(mContext).getPreferredMediaType());
+    }
+
     @Test
     public void aboutDialogOffersANewerVersion() throws Exception {
-        // The server is a process-wide instance, so it is reset before this test registers its
-        // update.
-        KtvServer server = KtvServer.getInstance();
-        server.reset();
-        // Debug mode together with the debug host sends the app's server requests to
-        // server.getBaseUrl().
-        ShadowSystemProperties.override(DeviceUtils.PROPERTY_DEBUG_MODE, "true");
-        ShadowSystemProperties.override(DeviceUtils.PROPERTY_DEBUG_HOST, server.getBaseUrl());
-        byte[] apk = "new version of the app".getBytes(StandardCharsets.UTF_8);
-        // Offers version code 30300 named "30.3.0"; the final assertion expects the package to be
-        // fetched as apps/<package>-30300.apk.
-        InstallServiceModule.on(server).putUpdate(mContext.getPackageName(), 30300, "30.3.0", apk);
-        // the install provider keeps its roots for the process, and each test has its own folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private, so access has to be opened before it can be read.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-
-        // A fresh Activity owns the dialog; the dialog is shown and its update button clicked with
-        // no idle in between.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AboutDialog about = new AboutDialog(activity, R.style.AboutDialogStyle);
-        about.show();
-        about.findViewById(R.id.btn_update).performClick();
-
-        // The offer does not appear within a single idle, so await keeps idling the looper until
-        // the latest dialog is a CustomAlertDialog, failing after 20 seconds.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        // The offer's text must contain the version name that the server reported.
-        TextView message = findText(offer.getWindow().getDecorView(), "30.3.0");
-        assertNotNull(message);
+        KtvServer server = serveUpdate();
+        Dialog offer = openOffer();
 
         // accepted: downloaded, checked and handed to the installer
         Button ok = (Button) findText(offer.getWindow().getDecorView(), mContext.getString(R.string.c_ok));
@@ -200,6 +234,66 @@
         assertTrue(server.getRequests().contains("GET apps/" + mContext.getPackageName() + "-30300.apk"));
     }
 
+    @Test
+    public void aboutDialogClosedOfferInstallsNothing() throws Exception {
+        KtvServer server = serveUpdate();
+        Dialog offer = openOffer();
+
+        // closed without accepting: nothing is fetched and no installer is started
+        offer.dismiss();
+        // There is nothing to await, so the looper is idled for a while to give a wrongly started
+        // download the time it takes in the accepting test to reach the server.
+        idleFor(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(server.getRequests().contains("GET apps/" + mContext.getPackageName() + "-30300.apk"));
+    }
+
+    /**
+     * Resets the process-wide server, sends the app's requests to it and registers version code
+     * 30300 named "30.3.0" of this package there, to be fetched as apps/<package>-30300.apk.
+     */
+    private KtvServer serveUpdate() throws Exception {
+        // The server is a process-wide instance, so it is reset before the test registers its
+        // update.
+        KtvServer server = KtvServer.getInstance();
+        server.reset();
+        // Debug mode together with the debug host sends the app's server requests to
+        // server.getBaseUrl().
+        ShadowSystemProperties.override(DeviceUtils.PROPERTY_DEBUG_MODE, "true");
+        ShadowSystemProperties.override(DeviceUtils.PROPERTY_DEBUG_HOST, server.getBaseUrl());
+        byte[] apk = "new version of the app".getBytes(StandardCharsets.UTF_8);
+        InstallServiceModule.on(server).putUpdate(mContext.getPackageName(), 30300, "30.3.0", apk);
+        // the install provider keeps its roots for the process, and each test has its own folders
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // The field is private, so access has to be opened before it can be read.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        return server;
+    }
+
+    /**
+     * Shows the about dialog, clicks its update button and returns the offer once it is showing
+     * and names "30.3.0".
+     */
+    private Dialog openOffer() {
+        // A fresh Activity owns the dialog; the dialog is shown and its update button clicked with
+        // no idle in between.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AboutDialog about = new AboutDialog(activity, R.style.AboutDialogStyle);
+        about.show();
+        about.findViewById(R.id.btn_update).performClick();
+
+        // The offer does not appear within a single idle, so await keeps idling the looper until
+        // the latest dialog is a CustomAlertDialog, failing after 20 seconds.
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The offer's text must contain the version name that the server reported.
+        TextView message = findText(offer.getWindow().getDecorView(), "30.3.0");
+        assertNotNull(message);
+        return offer;
+    }
+
     /**
      * Each call builds a new Activity and a new fragment, so a second call shows the value as read
      * again from storage.
@@ -250,6 +344,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Unlike await there is no condition: the looper is idled every 50 ms until the time has
+        // passed, so work that should not happen has the chance to show itself.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
     }
 
     private static void await(BooleanSupplier condition) {
